The study share tests check the detail's comment paging only once: 21 comments, one upward drag, then one refresh. Its edges go untested. A share with no comments, one with exactly one page of 20, and one that needs several pages are never opened. Nobody checks that sending a comment after paging drops the list back to page 1 without repeating rows, as a like does on the list. Nobody checks that a refresh brings in comments posted meanwhile by someone else. Cover these cases so that a paging mistake at a page boundary fails a test.

Today the only test that pages comments is detailShowsTheShareAndPagesItsComments. It posts 21 comments with a loop of addShareDiscuss calls. It scrolls the detail's content to the end and drags the page up once with drag(page, -1000), then expects 21 items and "评论1" at index 20. After that it scrolls back to the top, drags down once, and expects 20 items with "评论21" first. That proves that one second page of a single row arrives and that a refresh cuts the list back. It says nothing about the boundaries, and paging code usually breaks at the boundaries.

The first gap is the empty share. With zero comments the header should read "评价（0）" and the adapter should hold nothing. An upward drag or a refresh must not invent rows or keep loading. Nothing opens such a detail today, so a page-2 request that comes back empty, or a crash on an empty first page, would go unnoticed.

The second gap is a share with exactly 20 comments, one full page. This is where a "has more" decision is most often wrong. If the app guesses that a full page means more may follow, the next request must return nothing and add nothing. If it appends again from the wrong offset, rows show up twice. I want a test that drags up repeatedly and then still sees 20 rows, with "评论20" at index 0 and "评论1" at index 19.

The third gap is more than one extra page. With 41 comments the first load should show 20. One load-more should bring the count to 40, and a second should bring it to 41. Since comments are listed newest first, index k holds "评论" followed by 41 − k. So after the first load-more, index 20 holds "评论21" and index 39 holds "评论2". After the second, index 40 holds "评论1". A further drag must leave 41, and a refresh must bring the list back to 20 with "评论41" first. The present lines never go past page 2, so an off-by-one in the page number for page 3 would pass today.

The fourth gap mirrors what the list test already demands of a like: "a like after paging reloads from page 1". commentIsCheckedSentAndShownOnTheDetail sends one comment to a share with no comments. It checks that the header becomes "评价（1）" and that the new text is first. It never sends after paging. With 21 comments loaded, sending "评论22" should leave the header at "评价（22）". The list should be back to 20 rows with "评论22" first. A following load-more should reach 22 rows with "评论1" at index 21, none of them twice.

The fifth gap is a comment written by someone else while the detail is open. A second user reads a share that has exactly 20 comments, and the author posts "评论21" on the server. A downward refresh should then show 20 rows with "评论21" first. The comment pushed off the first page should be the whole of page 2, so a load-more gives 21 rows with "评论1" at index 20. I leave the header out of this case. Whether a pull refresh also reloads the count is not something the current tests establish, and I do not want to pin it by guesswork.

To keep five new tests readable, I pull the shared steps into helpers instead of copying the scroll-and-drag lines each time. The setup in detailShowsTheShareAndPagesItsComments already looks up the share's id with a queryShare call using the author's token, then loops over addShareDiscuss. That becomes shareWithComments(token, title, count), which returns the title that share gives back. The id lookup becomes its own shareId(token, title), because the refresh test needs the id again to post one more comment. These two use share, call and list the same way the test methods do. They stay instance methods, as those calls appear only in instance methods here.

For the drags I follow the pattern loadMore already uses for the list. loadMoreComments remembers the current item count and retries up to 10 times, stopping as soon as the count changes. Each try scrolls the content child to the end first, exactly as the present test does, then drags the page up by 1000. When no page ever arrives, as with 0 or exactly 20 comments, the loop simply runs out and the following assertion decides. refreshComments scrolls the content back to 0 and drags down by 1000, again as the present test does. Small readers, commentCount, commentAt and commentHeader, read the recycler's item count, a bound comment through the existing commentText, and the tv_content_num label.

The existing detail test switches to these helpers. Its setup becomes a single shareWithComments call with 21. Its load-more and refresh become loadMoreComments and refreshComments. The explanation of why the content is scrolled to the end moves to the helper, where the scroll now happens. Every assertion in that test stays as it is. The only difference is that the upward drag may be repeated if the first one does not reach the load-more edge. That matches how list paging is driven here and loosens no expected value.

An alternative would be to call the page's load-more listener directly instead of dragging. I prefer to keep the real touch drags, as the file header explains. That is how the existing paging tests reach the refresh layout, and a listener call would skip the very edge detection that can fail.

Where the tests go matters a little for reading. The four cases about paging and sending go right after commentIsCheckedSentAndShownOnTheDetail. The one where another user posts sits just before the deleted-share test, next to the other test that changes server data under an open comment flow. The drag helpers sit beside loadMore, the share-building helpers beside openDetail, and the readers beside commentText.

Each new test opens its detail through openDetail, the way the existing ones do. So each relies on the fresh share appearing on Home, which the existing detail tests already rely on. Titles still carry a newly registered phone number, so the queryShare lookup in shareId finds only that test's share.

The file's opening comment lists what the class covers and names loadMore as the retrying helper. Both become incomplete. I extend it to mention the comment paging edges and loadMoreComments retrying until the comment count changes.

Nothing outside the test changes. No import is needed: View, ViewGroup, RecyclerView and the activities are already imported or in the same package. No existing check is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Exercises study shares through the screens against data put on the server with call. It covers
- * the list with its pages of 20, liking and pull to refresh, the detail's comment paging, the
- * comment screen's checks and its error path, and the add screen's field checks and photo steps.
- * Titles carry a freshly registered phone number, so a search by title finds only that test's
- * share. Paging uses real touch drags from drag, with loadMore retrying until the row count
- * changes; photos are JPEGs built in memory by jpeg.
+ * the list with its pages of 20, liking and pull to refresh, the detail's comment paging at its
+ * edges (no comments, exactly one page, several pages, and the reload to page 1 after a comment
+ * is sent or a refresh), the comment screen's checks and its error path, and the add screen's
+ * field checks and photo steps. Titles carry a freshly registered phone number, so a search by
+ * title finds only that test's share. Paging uses real touch drags from drag, with loadMore and
+ * loadMoreComments retrying until the row or comment count changes; photos are JPEGs built in
+ * memory by jpeg.
  */
 package com.belneza.home.studyshare;
 
@@ -90,13 +92,8 @@
         String own = serverLogin(author, "secret1");
         // A birth date gives the detail an age to show.
         call("/updateMyInfo", own, "sex", "男", "birthDate", "2010-06-01");
-        String title = share(own, "读经感想" + author);
-        // The share's id is needed to post comments against it.
-        String id = String.valueOf(list(call("/queryShare", own, "findCondition", title)).get(0).get("id"));
         // 21 comments again exceed a page of 20 by one.
-        for (int i = 1; i <= 21; i++) {
-            call("/addShareDiscuss", own, "shareId", id, "content", "评论" + i);
-        }
+        String title = shareWithComments(own, "读经感想" + author, 21);
         // The detail is then viewed by a second, new user, not by the author.
         MainActivity main = loginToMain(register(newPhone(), "secret1"), "secret1");
 
@@ -113,19 +110,14 @@
         RecyclerView comments = detail.findViewById(R.id.recyclerView);
         assertEquals(20, comments.getAdapter().getItemCount());
 
-        View content = ((ViewGroup) page).getChildAt(0);
-        // The content is first scrolled to its end so that the upward drag reaches the load-more
-        // edge.
-        content.scrollTo(0, 100000);
-        drag(page, -1000);
+        loadMoreComments(detail);
         assertEquals(21, comments.getAdapter().getItemCount());
         // Comments are listed newest first, so index 20 holds the first comment.
         assertEquals("评论1", commentText(comments, 20));
 
-        content.scrollTo(0, 0);
         // Back at the top, a downward drag refreshes, cutting the list to one page with the newest
         // comment first.
-        drag(page, 1000);
+        refreshComments(detail);
         assertEquals(20, comments.getAdapter().getItemCount());
         assertEquals("评论21", commentText(comments, 0));
     }
@@ -155,6 +147,92 @@
         assertEquals("写得真好", list(call("/queryShareDiscuss", token(), "id", String.valueOf(serverShare(title).get("id")))).get(0).get("discussContent"));
         assertEquals("评价（1）", text(detail.findViewById(R.id.refreshLayout), R.id.tv_content_num));
         assertEquals("写得真好", commentText(detail.findViewById(R.id.recyclerView), 0));
+    }
+
+    @Test
+    public void detailWithoutCommentsShowsAnEmptyList() {
+        String phone = register(newPhone(), "secret1");
+        String title = shareWithComments(serverLogin(phone, "secret1"), "无人评论" + phone, 0);
+        ShareDetailActivity detail = openDetail(loginToMain(phone, "secret1"), title);
+        assertEquals("评价（0）", commentHeader(detail));
+        assertEquals(0, commentCount(detail));
+
+        // Neither an upward drag nor a refresh brings rows into an empty page.
+        loadMoreComments(detail);
+        assertEquals(0, commentCount(detail));
+        refreshComments(detail);
+        assertEquals(0, commentCount(detail));
+    }
+
+    @Test
+    public void detailWithExactlyOnePageOfCommentsLoadsNoMore() {
+        String phone = register(newPhone(), "secret1");
+        String title = shareWithComments(serverLogin(phone, "secret1"), "整页" + phone, 20);
+        ShareDetailActivity detail = openDetail(loginToMain(phone, "secret1"), title);
+        assertEquals("评价（20）", commentHeader(detail));
+        assertEquals(20, commentCount(detail));
+
+        // A full first page may look as if more follow; the empty second page must add nothing
+        // and repeat no row.
+        loadMoreComments(detail);
+        assertEquals(20, commentCount(detail));
+        assertEquals("评论20", commentAt(detail, 0));
+        assertEquals("评论1", commentAt(detail, 19));
+    }
+
+    @Test
+    public void detailPagesThroughSeveralPagesOfComments() {
+        String phone = register(newPhone(), "secret1");
+        // 41 comments fill two pages and leave one for a third.
+        String title = shareWithComments(serverLogin(phone, "secret1"), "多页" + phone, 41);
+        ShareDetailActivity detail = openDetail(loginToMain(phone, "secret1"), title);
+        assertEquals("评价（41）", commentHeader(detail));
+        assertEquals(20, commentCount(detail));
+        assertEquals("评论41", commentAt(detail, 0));
+
+        // Newest first, index k holds comment 41 - k.
+        loadMoreComments(detail);
+        assertEquals(40, commentCount(detail));
+        assertEquals("评论21", commentAt(detail, 20));
+        assertEquals("评论2", commentAt(detail, 39));
+
+        loadMoreComments(detail);
+        assertEquals(41, commentCount(detail));
+        assertEquals("评论1", commentAt(detail, 40));
+
+        // Past the last page, further drags change nothing.
+        loadMoreComments(detail);
+        assertEquals(41, commentCount(detail));
+
+        refreshComments(detail);
+        assertEquals(20, commentCount(detail));
+        assertEquals("评论41", commentAt(detail, 0));
+    }
+
+    @Test
+    public void commentSentAfterPagingReloadsTheFirstPage() {
+        String phone = register(newPhone(), "secret1");
+        String title = shareWithComments(serverLogin(phone, "secret1"), "翻页后评论" + phone, 21);
+        MainActivity main = loginToMain(phone, "secret1");
+        ShareDetailActivity detail = openDetail(main, title);
+        loadMoreComments(detail);
+        assertEquals(21, commentCount(detail));
+
+        tap(detail.findViewById(R.id.refreshLayout), R.id.tv_commit);
+        CommonCommitActivity commit = follow(detail, CommonCommitActivity.class);
+        type(commit, R.id.et_content, "评论22");
+        commit.getTopBar().getRightButton().performClick();
+        idle();
+
+        // As with a like on the list, sending after paging starts again from page 1: the new
+        // comment first, the count from the server, and no row twice.
+        assertTrue(commit.isFinishing());
+        assertEquals("评价（22）", commentHeader(detail));
+        assertEquals(20, commentCount(detail));
+        assertEquals("评论22", commentAt(detail, 0));
+        loadMoreComments(detail);
+        assertEquals(22, commentCount(detail));
+        assertEquals("评论1", commentAt(detail, 21));
     }
 
     /** Under the graphics the start command uses */
@@ -245,6 +323,29 @@
         assertEquals(View.GONE, add.findViewById(R.id.iv1).getVisibility());
     }
 
+    /** A comment written elsewhere while the detail is open comes in on a refresh, newest first. */
+    @Test
+    public void refreshBringsInCommentsPostedWhileTheDetailIsOpen() {
+        String author = register(newPhone(), "secret1");
+        String own = serverLogin(author, "secret1");
+        String title = shareWithComments(own, "边看边评" + author, 20);
+        // A second user reads the share while its author keeps commenting.
+        MainActivity main = loginToMain(register(newPhone(), "secret1"), "secret1");
+        ShareDetailActivity detail = openDetail(main, title);
+        assertEquals(20, commentCount(detail));
+        assertEquals("评论20", commentAt(detail, 0));
+
+        call("/addShareDiscuss", own, "shareId", shareId(own, title), "content", "评论21");
+        refreshComments(detail);
+        assertEquals(20, commentCount(detail));
+        assertEquals("评论21", commentAt(detail, 0));
+
+        // The comment pushed off the first page is now the whole second page.
+        loadMoreComments(detail);
+        assertEquals(21, commentCount(detail));
+        assertEquals("评论1", commentAt(detail, 20));
+    }
+
     /** The server's refusal reaches the comment screen, which stays open: the share was deleted meanwhile. */
     @Test
     public void commentOnADeletedShareShowsTheServersMessage() {
@@ -277,11 +378,46 @@
         }
     }
 
+    /** Drags the detail up from the end of its content until more comments have come in. */
+    private static void loadMoreComments(ShareDetailActivity detail) {
+        View page = detail.findViewById(R.id.refreshLayout);
+        View content = ((ViewGroup) page).getChildAt(0);
+        // As in loadMore, at most 10 tries, stopping once the comment count changes.
+        for (int i = 0, shown = commentCount(detail); i < 10 && commentCount(detail) == shown; i++) {
+            // The content is first scrolled to its end so that the upward drag reaches the
+            // load-more edge.
+            content.scrollTo(0, 100000);
+            drag(page, -1000);
+        }
+    }
+
+    /** Scrolls the detail back to its top and drags down to refresh. */
+    private static void refreshComments(ShareDetailActivity detail) {
+        View page = detail.findViewById(R.id.refreshLayout);
+        ((ViewGroup) page).getChildAt(0).scrollTo(0, 0);
+        drag(page, 1000);
+    }
+
     private static ShareDetailActivity openDetail(MainActivity main, String title) {
         // card returns null when the title is not on Home, and the click then throws.
         card(home(main), title).performClick();
         idle();
         return follow(main, ShareDetailActivity.class);
+    }
+
+    /** Shares under the title and comments on it count times, 评论1 first; returns the title. */
+    private String shareWithComments(String token, String title, int count) {
+        String shared = share(token, title);
+        // The share's id is needed to post comments against it.
+        String id = shareId(token, shared);
+        for (int i = 1; i <= count; i++) {
+            call("/addShareDiscuss", token, "shareId", id, "content", "评论" + i);
+        }
+        return shared;
+    }
+
+    private String shareId(String token, String title) {
+        return String.valueOf(list(call("/queryShare", token, "findCondition", title)).get(0).get("id"));
     }
 
     /** Picks a choice in the photo dialog; returns what it started for a result. */
@@ -301,6 +437,19 @@
         RecyclerView.ViewHolder holder = comments.getAdapter().createViewHolder(comments, 0);
         comments.getAdapter().bindViewHolder(holder, position);
         return text(holder.itemView, R.id.tv_content);
+    }
+
+    private static String commentAt(ShareDetailActivity detail, int position) {
+        return commentText(detail.findViewById(R.id.recyclerView), position);
+    }
+
+    private static int commentCount(ShareDetailActivity detail) {
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        return comments.getAdapter().getItemCount();
+    }
+
+    private static String commentHeader(ShareDetailActivity detail) {
+        return text(detail.findViewById(R.id.refreshLayout), R.id.tv_content_num);
     }
 
     private static byte[] jpeg(int width, int height) {
